The message screen only ever shows the ten newest messages. Anything older stays in the local table with no way to reach it: it cannot be read, marked read or deleted. The list should start with the newest ten as it does now. When the user scrolls to the end, the next older ten should be appended, and so on until the table runs out. Returning from a message must not shrink the list back to ten. Deleting every row shown must not show the empty hint while older messages still exist.

Today queryMessageItem asks the database for every row of my_message ordered by "id desc". It then walks the cursor with `while (cursor.moveToNext() && count < 10)`, so it keeps only the first ten rows. onResume clears mMsgItemList, calls queryMessageItem and copies mDbItemList across one element at a time. That is the only path that fills the list, so the ten-row cap is a hard ceiling on what the screen can ever show. If the table holds 25 messages with ids 1 to 25, the user sees 25 down to 16, and ids 15 to 1 are unreachable from this screen. The remaining unread count would keep counting them, yet the user can't open them.

The wanted behaviour is plain paging. Keep the first page at ten rows so the first screen looks exactly as it does now. When scrolling stops with the last row visible, read the next ten older rows and append them. I want the page size in one named constant, PAGE_SIZE, instead of a bare 10 in the loop. I also drop the in-loop count check and pass the limit to SQLite through the query overload that takes a limit string. That way the cursor never holds rows that would be thrown away anyway.

The first real design question is how to find the next page. An offset based on mMsgItemList.size() is tempting, but it breaks in two ways. Messages can arrive while the screen is open, since a message receiver in the program opens this activity from a notification. A new row with a higher id would push every offset by one and the next page would repeat the last row shown. Deletions also shift offsets. Keyset paging avoids both problems: the next page is "id < last id shown", newest first, limited to PAGE_SIZE. The last id is taken as `item.id + ""`, the same string form that updateFlag and deleteMessage already pass with "id=?". The column is therefore compared against a bound string the same way as today, and SQLite's numeric affinity on the id column probably makes the comparison numeric just as it does for those calls.

To keep queryMessageItem public and argument-free, I split it. A private queryMessageItem(String beforeId, int limit) does the actual read into mDbItemList and returns how many rows it read. The public queryMessageItem() becomes the refresh entry point. It asks for max(PAGE_SIZE, mMsgItemList.size()) newest rows, so a refresh keeps however many pages the user has already scrolled through. The field comment says mDbItemList is cleared and refilled on each query, and that stays true because both paths go through the private method, which clears it first.

Knowing when to stop needs a flag. mHasMore becomes false when a query returns fewer rows than it asked for. A query that returns exactly the limit leaves it true, even if the table happens to end there. The cost is one extra empty query on the next scroll to the end, which then sets it false. I prefer that to asking for PAGE_SIZE + 1 rows and trimming, which would bring back the same kind of discard loop I am removing.

onResume needs a reorder. It currently clears mMsgItemList before querying, but the refresh now sizes itself from mMsgItemList. So the query has to run first, then the clear, then the copy, and the copy becomes a single addAll. Under the new lines, with 25 rows in the table: the first resume has an empty list, asks for 10, gets ids 25 to 16, and mHasMore is true. A scroll to the end reads id<16, gets 15 to 6, and mHasMore stays true. Another scroll reads id<6 and gets 5 to 1, only five rows, so mHasMore becomes false. After the user opens a message and comes back, the refresh asks for max(10, 25) = 25 rows and still shows all of them, with the read mark picked up. It sets mHasMore back to true because 25 equals the limit, and the next scroll to the end runs id<1, gets nothing, and settles it to false.

For the trigger I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past the adapter's last index, I call loadMoreMessages. I avoid onScroll because the ListView also calls it during layout. Calling notifyDataSetChanged from inside a layout pass is asking for trouble, and it would also chain-load pages without any user action. One consequence: if ten rows fit on the screen without scrolling, the user has no scroll to end. With an icon, title, brief and date per row that is probably rare, and the first page is unchanged from today either way.

loadMoreMessages returns early when mHasMore is false or when the list is empty, since an empty list has no last id. It reads a page below the last id, updates mHasMore, and appends. The load is synchronous on the main thread, like every other database call in this activity, and each scroll loads only one page. A page of ten rows is small, so I keep it that way rather than adding a loader or a background thread. A second idle event arriving during the load cannot happen because the load finishes before the event loop runs again.

Edit mode needs care. Appended rows are new MessageItem objects whose flag is false. If the user has pressed select-all and then scrolls to load more, the icon would claim everything is selected while the new rows are not. isSelectAll would already report false, but nothing redraws the icon. So when the mode is on and rows were appended, loadMoreMessages resets mSelectAllImageButton to icon_choose_normal. Select-all itself only acts on rows loaded so far, which is what a user can see and expect. I note that in its comment rather than making it touch unloaded rows.

Deletion has a new edge case. onDeleteClick removes a flagged row from the list only when deleteMessage reports a row gone, and it shows the empty hint when the list ends up empty. With paging, "the list is empty" no longer means "the table is empty". If the user selects all ten rows of the first page and deletes them while 15 older messages exist, the current lines would show the empty hint and hide the edit action. So when the list is emptied and mHasMore is still true, I run the refresh before the existing notify. The refresh asks for max(10, 0) = 10 rows, and the result is copied in. The existing empty check below then only fires if the table really is empty. Rows that fail to delete stay in both the list and the table, so keyset paging from the last remaining id still lines up.

A new message that arrives between a refresh and a later return to the screen is handled as well. The refresh asks for as many rows as were shown, newest first, so the oldest shown row drops off the end. It comes back on the next scroll because mHasMore will be true for a full result.

The class comment currently says the screen shows the ten highest-id rows, and the queryMessageItem comment says the loop stops after ten items. Both become false, so I rewrite them to describe paging. I also extend the onResume comment to explain why the query now runs before the clear. The only new import is AbsListView for the scroll listener.

A test against a table of 25 rows should pin down several things. The first resume shows ids 25 to 16. Two scrolls to the end bring the list to 25 rows in strictly descending id order with no duplicates. A further scroll leaves the count at 25. Inserting id 26 and then scrolling does not duplicate id 16. A resume after paging keeps the row count. Deleting all rows of the first page with more in the table shows the next ten instead of the empty hint. A table with exactly ten rows shows ten, and one extra scroll changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the ten highest-id rows of the my_message table as a list, where the user can open a
- * message or enter an edit mode to select and delete messages. onResume reloads rows through
- * queryMessageItem into mDbItemList and copies them into mMsgItemList, which the adapter renders.
+ * Shows the my_message table as a list, newest id first, ten rows at a time; scrolling to the end
+ * appends the next older page. The user can open a message or enter an edit mode to select and
+ * delete messages. onResume reloads the rows shown so far through queryMessageItem into
+ * mDbItemList and copies them into mMsgItemList, which the adapter renders.
  * Selection lives in each MessageItem's flag field, which the row button, item click, select-all
  * and delete handlers all read and write. mIsEdit decides whether a click toggles that flag or
  * opens the detail screen. onCreate must create the lists before initView builds the adapter, and
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -76,6 +78,17 @@
 	 * Rows from the latest queryMessageItem call, cleared and refilled each time it runs.
 	 */
 	private List<MessageItem> mDbItemList;
+
+	/**
+	 * Number of messages read from the database per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether older messages may remain in the database beyond the last row shown. It turns false
+	 * once a query returns fewer rows than it asked for, so scrolling to the end stops querying.
+	 */
+	private boolean mHasMore = true;
 
 
 	/**
@@ -246,13 +259,11 @@
 		super.onResume();
 
 		// The list is rebuilt from the database on each resume, so read marks and deletions made
-		// elsewhere show up on return.
+		// elsewhere show up on return. The query runs before the list is cleared because it sizes
+		// itself on the rows shown so far, keeping the pages already loaded.
+		queryMessageItem();
 		mMsgItemList.clear();
-
-		queryMessageItem();
-		for (int i = 0; i < mDbItemList.size(); i++) {
-			mMsgItemList.add(mDbItemList.get(i));
-		}
+		mMsgItemList.addAll(mDbItemList);
 		// With no messages the edit action is hidden and the empty hint replaces the list.
 		if (mMsgItemList.size() == 0) {
 			mEditTv.setText("");
@@ -305,6 +316,23 @@
 		mEditTv.setOnClickListener(this);
 		mSelectAllLayout.setOnClickListener(this);
 		findViewById(R.id.delete_button).setOnClickListener(this);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling settles with the last row on screen, the next older page is
+				// appended.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		
 
@@ -419,6 +447,7 @@
 
 	/**
 	 * Clears all flags if all are set, otherwise sets all of them, and updates the icon to match.
+	 * Only rows loaded so far are affected; pages appended later start unselected.
 	 */
 	private void onSelectAllPressed() {
 		if (isSelectAll()) {
@@ -456,6 +485,13 @@
 					iter.remove();
 				}
 			}
+		}
+
+		// Deleting every row shown does not mean the table is empty when older pages were never
+		// loaded, so the newest remaining messages are read before deciding on the empty hint.
+		if (mMsgItemList.size() == 0 && mHasMore) {
+			queryMessageItem();
+			mMsgItemList.addAll(mDbItemList);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -482,16 +518,34 @@
 
 
 	/**
-	 * Rows come newest id first, and the loop stops after ten items, so only the ten highest ids
-	 * are kept.
+	 * Reloads the newest messages into mDbItemList, as many as mMsgItemList holds now but at least
+	 * one page, so a refresh keeps the pages already loaded. Also records whether older messages
+	 * may remain.
 	 */
 	public void queryMessageItem() {
+		int limit = Math.max(PAGE_SIZE, mMsgItemList.size());
+		mHasMore = queryMessageItem(null, limit) == limit;
+	}
+
+	/**
+	 * Fills mDbItemList with at most limit messages, newest id first. When beforeId is not null
+	 * only messages with a smaller id are read, so a page can follow the last row shown even if
+	 * newer messages arrived meanwhile. Returns the number of rows read.
+	 */
+	private int queryMessageItem(String beforeId, int limit) {
 		mDbItemList.clear();
 		SQLiteDatabase database = DBHelper.getDatabase(this);
-		Cursor cursor = database.query("my_message", null, null, null, null, null, "id desc");
-		int count = 0;// 避免显示多余10条数据
+		String selection = null;
+		String[] selectionArgs = null;
+		if (beforeId != null) {
+			selection = "id<?";
+			selectionArgs = new String[] { beforeId };
+		}
+		Cursor cursor = database.query("my_message", null, selection, selectionArgs, null, null, "id desc",
+				String.valueOf(limit));
+		int count = 0;
 		if (cursor != null) {
-			while (cursor.moveToNext() && count < 10) {
+			while (cursor.moveToNext()) {
 
 				MessageItem item = new MessageItem();
 				item.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -516,7 +570,28 @@
 			}
 			cursor.close();
 		}
-
+		return count;
+	}
+
+	/**
+	 * Appends the next page of older messages after the last row shown. In edit mode the appended
+	 * rows start unselected, so the select-all icon is reset to match.
+	 */
+	private void loadMoreMessages() {
+		if (!mHasMore || mMsgItemList.size() == 0) {
+			return;
+		}
+		String lastId = mMsgItemList.get(mMsgItemList.size() - 1).id + "";
+		int count = queryMessageItem(lastId, PAGE_SIZE);
+		mHasMore = count == PAGE_SIZE;
+		if (count == 0) {
+			return;
+		}
+		mMsgItemList.addAll(mDbItemList);
+		if (mIsEdit) {
+			mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_normal);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
